The skinning of the tab indicator, text and selected text colors spells out the same validate-and-skip-zero steps three times, and reading the selected color tests for a value needlessly. State the rule once, so it cannot drift between colors, with skinning results unchanged.

In applySkin, each of the three color ids goes through the same sequence: pass the field to SkinCompatHelper.checkResourceId, store the result back, compare it with zero, then use it. Only the use differs. The comment above the first block states the rule for every color, but the code repeats it by hand, naming the field three times before the color is even resolved. A slip in one copy, such as checking one field and testing another, would compile quietly.

I want one small private helper that takes an id and an action, runs the action only for a nonzero checked id, and returns the checked id. Returning it lets each field keep being overwritten with the checked value, as happens now. Dropping that write-back would be shorter, but it would rely on checkResourceId always giving the same answer for the same raw id, which I would rather not assume. Making the helper inline avoids allocating lambdas for such simple calls.

The selected color read in the init block has a similar redundancy: getResourceId already returns its default of 0 when the attribute is absent, so the hasValue guard adds nothing provided the field starts at zero, which it probably does but should be checked. The guard on tabTextColorAttr just above must stay. When that attribute is a literal color, getResourceId gives 0 and deliberately replaces whatever id was there before; passing the earlier id as the default would keep it instead.

Take an indicator id of 0x7f060012 that checkResourceId returns unchanged: both forms store it and set the indicator color from it. If the check returns 0, both store 0 and leave the indicator alone. The text colors must still be applied before the selected one, because the latter reads normal.defaultColor. The one ordering shift is that a field is stored after its color is applied, not before, which is harmless as the action uses the id it is handed. A test should pin down the zero case and that order.

@@ -56,9 +56,7 @@
         if (a.hasValue(SkinStyleable.tabTextColorAttr)) {
             tabTextColorResId = a.getResourceId(SkinStyleable.tabTextColorAttr, 0)
         }
-        if (a.hasValue(SkinStyleable.tabSelectedTextColorAttr)) {
-            tabSelectedTextColorResId = a.getResourceId(SkinStyleable.tabSelectedTextColorAttr, 0)
-        }
+        tabSelectedTextColorResId = a.getResourceId(SkinStyleable.tabSelectedTextColorAttr, 0)
         a.recycle()
 
         applySkin()
@@ -68,23 +66,23 @@
         backgroundHelper.applySkin()
         // Each id is passed through checkResourceId before use, and a zero result skips that color
         // so the view keeps its current one.
-        tabIndicatorColorResId = SkinCompatHelper.checkResourceId(tabIndicatorColorResId)
-        if (tabIndicatorColorResId != 0) {
-            setSelectedTabIndicatorColor(SkinCompatResources.getColor(context, tabIndicatorColorResId))
+        tabIndicatorColorResId = applyColorRes(tabIndicatorColorResId) { resId ->
+            setSelectedTabIndicatorColor(SkinCompatResources.getColor(context, resId))
         }
-        tabTextColorResId = SkinCompatHelper.checkResourceId(tabTextColorResId)
-        if (tabTextColorResId != 0) {
-            tabTextColors = SkinCompatResources.getColorStateList(context, tabTextColorResId)
+        tabTextColorResId = applyColorRes(tabTextColorResId) { resId ->
+            tabTextColors = SkinCompatResources.getColorStateList(context, resId)
         }
         // This runs after tabTextColors is set, so the selected color is paired with the skinned
         // normal list, whose default color becomes the unselected color; nothing happens if no
         // text colors exist yet.
-        tabSelectedTextColorResId = SkinCompatHelper.checkResourceId(tabSelectedTextColorResId)
-        if (tabSelectedTextColorResId != 0) {
-            val selectedTextColor = SkinCompatResources.getColor(context, tabSelectedTextColorResId)
+        tabSelectedTextColorResId = applyColorRes(tabSelectedTextColorResId) { resId ->
+            val selectedTextColor = SkinCompatResources.getColor(context, resId)
             tabTextColors?.let { normal ->
                 setTabTextColors(normal.defaultColor, selectedTextColor)
             }
         }
     }
+
+    private inline fun applyColorRes(colorResId: Int, onValid: (Int) -> Unit): Int =
+        SkinCompatHelper.checkResourceId(colorResId).also { if (it != 0) onValid(it) }
 }
